A pinch that one view accepts on begin does not stay with that view. Release and cancel walk the whole hit list from the begin again and stop at whichever listener returns true first. A view above the one that took the pinch can therefore swallow its release, and views that declined the begin still receive the end.

The hit list also lives on after the pinch ends, so a repeated release or cancel is delivered again. A begin that arrives while a pinch is still open leaves the earlier view without any end event.

The view that accepts the begin should own the pinch until it ends.

Today the begin phase (id 0) picks hits at the gesture focus, filters them, and calls onPressed on each available PressListener, top-most first. It stops at the first one that returns true. Release (id 1) and cancel (id 2) then run the same kind of loop over the same stored hitList with onReleased and onCancelled. Nothing records which listener actually took the begin. The two end phases are independent searches that happen to start from the same list.

That breaks the press, release pairing a listener would expect. Take hits [A, B], both available PressListeners. A returns false from onPressed and B returns true, so B owns the pinch. On release the loop starts again at A. If A's onReleased returns true, the loop stops and B never hears the pinch end. If A returns false, B gets it, but A has already been told about the end of a pinch it refused. Either way the release goes where the return values lead, not to the owner.

The field comment on hitList says outright that the list is kept after the pinch. Release and cancel reuse it until the next begin replaces it. So a second release after the same begin walks [A, B] again and calls onReleased a second time. A release that follows a cancel does too. The null and emptiness checks in cases 1 and 2 only guard the never-begun and no-hits cases.

A begin that comes while an earlier pinch is still open has a related problem. Today it just overwrites hitList. Whichever view took the earlier pinch never gets a release or a cancel, so it may keep pinch-specific state it has no way to drop.

I want a capture model. The listener whose onPressed returns true during id 0 becomes the captured view. Id 1 and id 2 go to that view alone, and either one ends the capture. When no listener accepts the begin, nothing is captured, and release and cancel reach nobody.

That is a deliberate change of behaviour. A view that returned false from onPressed has said it does not want the pinch. Sending it the end of that pinch is the surprising part of today's code, not something worth keeping. Views that rely on receiving onReleased after declining would change behaviour, but the interface gives them no reason to expect it.

The code suggests another way: keep hitList and start the release loop at the index of the accepting hit. That still lets later hits in the list pick up a release the owner declined. It also keeps the stale-list problem unless I add clearing anyway. Holding the ViewNode itself is simpler and states the rule directly. I keep hitList as the record of the last pick, and it is cleared together with the capture.

The end phases become one small helper that takes the event and a flag for release versus cancel. It reads the captured view and clears the capture before calling the listener. Clearing first matters: if the listener reacts by starting new input that re-enters this handler, it sees a clean state, and a repeated end cannot reach the same view twice.

If the captured view has become unavailable by the time the end arrives, the helper calls nothing and returns false. That matches the isAvailable check every loop makes today. The capture is still dropped, so the next begin starts fresh.

For a begin that arrives while something is still captured, I first send onCancelled to the old view, if it is still available, and clear the capture. Then I pick the new hits. The old view gets a definite end, and the new pinch cannot inherit the old owner. In the begin loop, the only addition is recording obj as captured when onPressed returns true. The loop still stops there, as before.

detach also clears the capture, without notifying anyone, since there is no event to hand over. attach already calls detach first, so re-attaching always starts without a stale owner. onGestureEvent still returns false in every case, so the touch delegate sees no difference. The header comment and the hitList comment both describe the old reuse rule, so I rewrite them to state the capture rule.

Under the new lines the example runs as follows. With [A, B] where only B accepts, release calls B.onReleased once and never touches A. A second release then finds nothing captured and calls nobody. If no hit accepts the begin, release and cancel call nobody, whereas today they would walk the hit list again. A test should pin down these cases: release reaches only the accepting view, a repeated release or cancel is a no-op, a begin during an open pinch cancels the previous owner, and an owner that turns unavailable gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Delivers pinch phases to PressListener views: id 0 picks hits at the gesture's focus and calls
- * onPressed, id 1 calls onReleased and id 2 onCancelled on the same hit list. In each phase
- * listeners are tried from the top-most hit outward, and the loop stops at the first one that
- * returns true.
+ * onPressed on them, trying listeners from the top-most hit outward and stopping at the first one
+ * that returns true. That listener captures the pinch: id 1 calls onReleased and id 2 onCancelled
+ * on it alone, and either phase ends the capture. When no listener accepts the begin, release and
+ * cancel reach nobody.
  */
 package com.mitara.launcher.controller;
 
@@ -26,10 +27,14 @@
 	final GestureCoordinator owner;
 	Vector4 lastPoint = null;
 	/**
-	 * Set at each begin and kept afterwards; release and cancel reuse it until the next begin
-	 * replaces it.
+	 * Hits picked at the most recent begin. Cleared when the pinch it belongs to is released or
+	 * cancelled, or when the handler is detached.
 	 */
 	private ArrayList<HitResult> hitList = null;
+	/**
+	 * The view whose onPressed accepted the current pinch, or null when no pinch is captured.
+	 */
+	private ViewNode captured = null;
 	MainScene scene = null;
 
 	public ScaleHandler(final GestureCoordinator owner, MainScene scene) {
@@ -48,6 +53,8 @@
 	}
 
 	public boolean detach() {
+		// Drop any capture without notifying the view; there is no event to hand it.
+		clearCapture();
 		if (owner.rootView != null) {
 			owner.rootView.touchDelegate().removeTouchHandler(this);
 			owner.rootView.touchDelegate().unregisterTouchHandler(ScaleHandler.class, this);
@@ -62,6 +69,15 @@
 		boolean result = false;
 		switch (subEvent.getId()) {
 		case 0:
+			// A begin that arrives while an earlier pinch is still captured ends that pinch first,
+			// so its view is not left waiting for a release that will never come.
+			if (captured != null) {
+				ViewNode previous = captured;
+				clearCapture();
+				if (previous.isAvailable()) {
+					((PressListener) previous).onCancelled(subEvent);
+				}
+			}
 			// The focus point, not a touch point, decides which views receive the pinch.
 			hitList = owner.findHits(owner.rootView, subEvent.getFocus(), null);
 			hitList = owner.filterHits(hitList, owner.rootView);
@@ -72,39 +88,20 @@
 					PressListener li = (PressListener) obj;
 					if (obj.isAvailable()) {
 						result = li.onPressed(subEvent);
+						if (result) {
+							captured = obj;
+						}
 					}
 				}
 			}
 			break;
 		case 1:
-			// Release and cancel do nothing when no begin event has produced hits, or when the
-			// begin found none.
-			if (hitList != null && !hitList.isEmpty()) {
-				result = false;
-				for (int i = 0; i < hitList.size() && !result; i++) {
-					ViewNode obj = (ViewNode) hitList.get(i).getTarget();
-					if (obj instanceof PressListener) {
-						PressListener li = (PressListener) obj;
-						if (obj.isAvailable()) {
-							result = li.onReleased(subEvent);
-						}
-					}
-				}
-			}
+			// Release and cancel reach only the view that accepted the begin, and do nothing when
+			// no begin was accepted or the pinch has already ended.
+			result = deliverToCaptured(subEvent, true);
 			break;
 		case 2:
-			if (hitList != null && !hitList.isEmpty()) {
-				result = false;
-				for (int i = 0; i < hitList.size() && !result; i++) {
-					ViewNode obj = (ViewNode) hitList.get(i).getTarget();
-					if (obj instanceof PressListener) {
-						PressListener li = (PressListener) obj;
-						if (obj.isAvailable()) {
-							result = li.onCancelled(subEvent);
-						}
-					}
-				}
-			}
+			result = deliverToCaptured(subEvent, false);
 			break;
 		default:
 			break;
@@ -114,4 +111,25 @@
 		return false;
 	}
 
+	/**
+	 * Hands a release (or, when release is false, a cancel) to the captured view and ends the
+	 * capture. Returns false when nothing is captured or the captured view is no longer
+	 * available.
+	 */
+	private boolean deliverToCaptured(PressAction subEvent, boolean release) {
+		ViewNode target = captured;
+		// Cleared before the call so a listener that re-enters this handler sees no stale owner.
+		clearCapture();
+		if (target == null || !target.isAvailable()) {
+			return false;
+		}
+		PressListener li = (PressListener) target;
+		return release ? li.onReleased(subEvent) : li.onCancelled(subEvent);
+	}
+
+	private void clearCapture() {
+		captured = null;
+		hitList = null;
+	}
+
 }
